When one of the auth definitions that receives the call's parameters is built, this module says nothing about it. A sign-in that breaks because a call passed the wrong parameters, or because a shared API or repository cannot be built, is hard to trace from the log. We want the Koin log to show which of these auth types is being built and the types of the parameters it was given, and to show clearly when building it fails. Parameter values must stay out of the log. What gets resolved, and which exceptions callers receive, must not change.

The entries in question all have the same shape: a `factory` or `single` whose lambda calls a function ending in `Definition` with `this` and `it`. Here `this` is the Koin `Scope` and `it` is the `ParametersHolder`, so what gets built depends partly on what the caller supplied through `parametersOf`. Nothing in these lambdas reports that input. If a call passes the wrong number of parameters, or passes them in the wrong order, the module leaves no record of what arrived.

Koin probably logs the creation of instances itself and wraps failures in its own exception, so I don't want to repeat that blindly. The useful addition is what this module has at hand in the lambda: the resolved type together with the types of the call's parameters. That pair is what I would look for first when a sign-in flow fails to start.

The scope of the change follows from that. I cover every entry that is handed `it`, which includes the response handlers, `AuthFlow`, the sign-in and sign-up use cases, the social ones, `SubmitVerificationCode`, the three profile use cases, both APIs and both repositories. Entries such as `ParseOAuth()` or `SendMigrateEmail(get())` do not pass `it` to anything, so a line about their parameters would say little. I leave them as they are.

I could put a log call inside each `Definition` function, but that would spread one concern over many functions and make it easy to miss one. I could also write the log call directly in each lambda here, which would repeat the same message over twenty times. One private helper in this file, `traced`, wraps the existing call and keeps the wording in a single place. Each entry then reads as `factory { traced(it) { SignInDefinition(this, it) } }`.

The nesting needs some care in Kotlin. `create` is a function type with no receiver and no parameters, so inside the inner lambda `this` still means the `Scope` and `it` still means the outer `ParametersHolder`. The definition functions therefore get exactly the two arguments they get now. Had I given `create` a receiver or a parameter, one of those two names could have changed its meaning.

Registration also has to stay the same, because Koin keys each definition by the type inferred from the lambda. `traced` is generic in `T`, and `T` is inferred from what `create` returns, so the outer `factory` or `single` infers the same type as before. Because `T` is reified, the helper can also read `T::class.simpleName` for the message, and I don't have to type a label by hand that could drift from the real type. The `T : Any` bound assumes that no definition function returns a nullable type, which is probably so for a dependency container, and the compiler will say otherwise.

The output goes to `getKoin().logger`. This file already depends on Koin, and the host application may already have chosen a logger and a level there, so the new lines obey that choice. Bringing in a platform logger would bypass it. The line written before building is at debug level, because factories run on every request and would be noisy any higher. The failure line is at error level, because it should appear even when debug output is off.

Parameters in an auth module can easily be emails, passwords or tokens, so only their types are written. `typeNames` walks the holder by index and prints a class name for each value, `null` for a null value, and `anonymous` where the class has no simple name. The failure line gives the class of the exception but not its message, since the message can contain text this file does not control. The exception itself still carries that message to the caller.

Take a request for `SignIn` without parameters while the Koin logger is at debug level, and assume that `SignInDefinition` returns `SignIn`. Today the lambda goes straight to `SignInDefinition(this, it)` and this module writes nothing. With the new lines the log first gets "Auth: building SignIn with parameters []", and then the same function runs with the same arguments. If `SubmitVerificationCode` is requested with a string and a null, the bracketed part reads `[String, null]`.

For the failing case, suppose `AuthApiDefinition` throws an `IllegalStateException` when it is called without parameters. Today that exception leaves the lambda without a word from this module. Afterwards the log holds "Auth: building AuthApi with parameters [] failed with IllegalStateException" at error level, and the same exception object is thrown on. If another traced definition was resolving `AuthApi` at the time, it should report its own failure next, so the log reads from the innermost type outwards. The exception class in that second line may be Koin's wrapper instead of the original.

I catch `Throwable` and not just `Exception`. An SDK that offers several social sign-ins can plausibly hit a `NoClassDefFoundError` when an optional library is absent, and that is an `Error`. Catching this broadly is safe here because the handler only logs and then rethrows `e`, so nothing is swallowed, wrapped or converted on the way out.

Cost matters a little because most of these entries are factories. The debug message sits behind `logger.isAt(Level.DEBUG)`, so `typeNames` does not run on the normal path when debug output is off. The singles go through `traced` only when their instance is created, so `AuthFlow` or `AccessTokenRepository` produces one line at that moment and none on later lookups. That is useful in itself, because it shows when the shared object came into being. The comment at the top of the file should mention the tracing too, since it describes how these entries work.

A test should start Koin with a logger that records its messages and with simple stand-in dependencies. It should pin down that a traced factory logs its type and parameter types on each request, that a traced single logs only on creation, and that a string passed as a parameter never appears in the recorded text. A further case should make a dependency throw, then check for one error line per traced type and for the same exception type reaching the caller as before. It should also check that reading the parameters by index in `typeNames` leaves the holder usable for the definition function that runs afterwards.

@@ -4,7 +4,9 @@
  * resolution builds a new object. The auth flow, the two APIs and the two repositories use single
  * and are shared. Constructors taking get() have each argument looked up by its declared type when
  * the definition runs. Entries ending in Definition are handed the resolving scope and the call's
- * parameters instead.
+ * parameters instead. They are built through traced, which tells Koin's logger which type is being
+ * built, the types of the parameters it was given, and whether building it failed. Parameter values
+ * are never logged, because in this module they can be credentials or tokens.
  */
 package com.belrelia.sdk.core.modules
 
@@ -49,7 +51,41 @@
 import com.belrelia.sdk.usecases.user.profile.ParseProfileResponse
 import com.belrelia.sdk.usecases.user.profile.StoreUserProfile
 
+import org.koin.core.logger.Level
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Runs [create] and reports it to Koin's logger: at debug level before it starts, and at error
+ * level if it throws. The exception is rethrown unchanged. T is inferred from [create], so Koin
+ * registers the definition under the type that [create] returns.
+ */
+private inline fun <reified T : Any> Scope.traced(
+    parameters: ParametersHolder,
+    create: () -> T
+): T {
+    val type = T::class.simpleName
+    val logger = getKoin().logger
+    if (logger.isAt(Level.DEBUG)) {
+        logger.debug("Auth: building $type with parameters ${parameters.typeNames()}")
+    }
+    try {
+        return create()
+    } catch (e: Throwable) {
+        // Only the class of the exception is logged; its message may quote parameter values.
+        val reason = e::class.simpleName
+        logger.error("Auth: building $type with parameters ${parameters.typeNames()} failed with $reason")
+        throw e
+    }
+}
+
+/** Lists the types of the parameters in order, without their values. */
+private fun ParametersHolder.typeNames(): String =
+    (0 until size()).joinToString(prefix = "[", postfix = "]") { index ->
+        val value = get<Any?>(index)
+        if (value == null) "null" else value::class.simpleName ?: "anonymous"
+    }
 
 /**
  * Internal, so only code in the same compiled module can reference it, and its definitions exist
@@ -57,41 +93,41 @@
  */
 internal val authModule = module {
     //Use Cases - Response
-    factory { AddMfaRequirementsDefinition(this, it) }
+    factory { traced(it) { AddMfaRequirementsDefinition(this, it) } }
     // Takes no arguments, so it resolves without touching any other definition; factory still
     // builds a new instance on every request.
     factory { ProcessAuthFailedStatus() }
-    factory { ProcessAuthMigrationRequiredStatusDefinition(this, it) }
-    factory { ProcessAuthSuccessStatusDefinition(this, it) }
+    factory { traced(it) { ProcessAuthMigrationRequiredStatusDefinition(this, it) } }
+    factory { traced(it) { ProcessAuthSuccessStatusDefinition(this, it) } }
 
     //Use Cases - Authentication
-    single { AuthFlowDefinition(this, it) }
+    single { traced(it) { AuthFlowDefinition(this, it) } }
 
     // Both get() calls run when this factory is invoked, not when the module loads, so a missing
     // type fails only at the first request for this use case.
     factory { ConfirmedPartnerSignIn(get(), get()) }
     // Here this is the Koin Scope and it is the ParametersHolder, so the definition function can
     // resolve its own dependencies and read any values passed through parametersOf.
-    factory { FinishAuthProcessDefinition(this, it) }
+    factory { traced(it) { FinishAuthProcessDefinition(this, it) } }
     factory { GetAccountValidationStatus(get()) }
     factory { IsUserMigrationRequired(get()) }
     factory { ObtainNewAccessToken(get()) }
-    factory { ParseAccessTokenDefinition(this, it) }
+    factory { traced(it) { ParseAccessTokenDefinition(this, it) } }
     factory { ParseOAuth() }
-    factory { ProcessAuthResponseStatusDefinition(this, it) }
+    factory { traced(it) { ProcessAuthResponseStatusDefinition(this, it) } }
     factory { RemoveRequirement() }
-    factory { SaveMarketingConsentDefinition(this, it) }
+    factory { traced(it) { SaveMarketingConsentDefinition(this, it) } }
     factory { SendMigrateEmail(get()) }
     factory { SendResetPasswordEmail(get()) }
     factory { SendVerificationEmail(get()) }
-    factory { UpdateAccountMigrationRequirementDefinition(this, it) }
+    factory { traced(it) { UpdateAccountMigrationRequirementDefinition(this, it) } }
     factory { SetNewPassword(get()) }
-    factory { SignInDefinition(this, it) }
-    factory { SignUpDefinition(this, it) }
-    factory { SignInWithAppleDefinition(this, it) }
-    factory { SignInWithBlizzardDefinition(this, it) }
-    factory { SignInWithFacebookDefinition(this, it) }
-    factory { SignInWithSocialDefinition(this, it) }
+    factory { traced(it) { SignInDefinition(this, it) } }
+    factory { traced(it) { SignUpDefinition(this, it) } }
+    factory { traced(it) { SignInWithAppleDefinition(this, it) } }
+    factory { traced(it) { SignInWithBlizzardDefinition(this, it) } }
+    factory { traced(it) { SignInWithFacebookDefinition(this, it) } }
+    factory { traced(it) { SignInWithSocialDefinition(this, it) } }
 
     //Use Cases - Flash Accounts
     factory { LoadFlashAccounts(get()) }
@@ -102,12 +138,12 @@
 
     //Use Cases - OTP
     factory { RequestOtp(get()) }
-    factory { SubmitVerificationCodeDefinition(this, it) }
+    factory { traced(it) { SubmitVerificationCodeDefinition(this, it) } }
 
     //Use Cases - User Profile
-    factory { LoadUserProfileDefinition(this, it) }
-    factory { StoreUserProfileDefinition(this, it) }
-    factory { ParseProfileResponseDefinition(this, it) }
+    factory { traced(it) { LoadUserProfileDefinition(this, it) } }
+    factory { traced(it) { StoreUserProfileDefinition(this, it) } }
+    factory { traced(it) { ParseProfileResponseDefinition(this, it) } }
 
     //Use Cases - Cookies
     factory { SaveTokenToCookie(get(), get()) }
@@ -116,14 +152,14 @@
     factory { ClearCookie(get()) }
 
     //Apis
-    single { AuthApiDefinition(this, it) }
+    single { traced(it) { AuthApiDefinition(this, it) } }
     // single keeps one instance for the lifetime of the Koin application, so every use case that
     // asks for this API receives the same object.
-    single { RefreshTokenApiDefinition(this, it) }
+    single { traced(it) { RefreshTokenApiDefinition(this, it) } }
 
     //Repositories
-    single { AuthRepositoryDefinition(this, it) }
+    single { traced(it) { AuthRepositoryDefinition(this, it) } }
     // Also a single, so any state this token repository holds is seen by every consumer that
     // resolves it and lasts as long as the Koin application.
-    single { AccessTokenRepositoryDefinition(this, it) }
+    single { traced(it) { AccessTokenRepositoryDefinition(this, it) } }
 }
